A reservation entry whose kind resolves to tag 0 makes the success handler throw in the middle of a response. By then visited places and saved maps are already in their lists, the reservations after that entry are lost, and the views are never refreshed. Such an entry should be passed over like the other kinds the reservations section does not show, with the rest of the response displayed as usual. The handler also mixes choosing what to show with assembling each row, which hides rules like this one. Separate the two, keeping all other rows and their order unchanged.

The success handler takes one response and feeds three sections in a row: visited places, saved maps, upcoming reservations. For each it walks a list of entries, builds a row per entry and appends the row to the section's list. The loop in the reservations part has one step the others lack. It asks PluralTags for a tag, and if that tag is 0 it executes throw null, which is a NullPointerException.

What bothers me is when that exception fires. The reservations loop comes last, so the rows for visited places and saved maps are already in their lists, and so are any reservations that precede the bad entry. The call to refreshViews sits after the loop and is never reached. One entry therefore costs the user the remaining reservations, and the views are not told about the rows that did arrive.

I take a tag of 0 to mean that the kind of the entry is not one PluralTags can name, probably because the entry is empty or of a kind newer than this client. That is an inference from the way the value is used and should be checked against PluralTags. Either way it is a property of the data in a single entry, and not a reason to abandon a whole response.

The loop already has a policy for entries it does not want. The switch runs on the tag minus one, accepts 2 to 8 and sends everything else to a default branch that simply continues. A tag of 2 is skipped quietly today. A tag of 0 is also a kind that has no row here, so it belongs under the same policy, and the rule can be stated in one sentence: tags 3 to 9 get a row, anything else does not.

Take a response with three reservations whose tags are 4, 0 and 5. Under the present code the first gives index 3 and is appended, the second throws, and the third is never looked at. With the new rule the first passes because 4 lies between 3 and 9, the second is refused because 0 is below 3, and the third is appended. The section gains two rows in response order and refreshViews runs.

At the edges of the range nothing moves. Tag 3 is index 2, the lowest label in the switch, and tag 9 is index 8, the highest, so both still get a row. Tag 2 is index 1 and tag 10 is index 9, and both fall to the default branch today, just as both fail the range check afterwards. The only value whose outcome differs is 0.

The smallest remedy is to drop the null throw and let index -1 fall through to the default branch. That works, but it leaves a switch with seven identical labels, all shifted by one from the tags they stand for, and a comment that has to explain the shift. I prefer a named question about the entry, answered by comparing the tag itself with a first and a last value. The reader then sees the real tags, and the decision can be reasoned about without the row construction wrapped around it.

Wrapping the loop, or each section, in a catch is the other option I consider and reject. The row arguments go through checkNotNull with a position number, and those checks exist to expose a provider that returns nothing. A catch wide enough to absorb the null throw would also swallow those failures. With the range check they still surface exactly as they do now, because only the unwanted tag stops being an error.

The same tangle exists in the other two sections, which is why I treat the handler as a whole. The visited places loop spends most of its length on nine constructor arguments, and the saved maps loop does the same with five. Giving each section a small method that builds one row leaves the handler with the decisions only: which part of the response is present, which entries count, and where the rows go. An odd rule like the null throw has nowhere to hide in a loop of that size.

The row methods have to be faithful. Each one reads the factory from its section, calls the providers in the same order and keeps the same position numbers, 1 to 9 for visited places and 1 to 7 for reservations. The saved maps card is the one irregular case: its fourth argument, the maps manager provider, is passed without a check, and the remaining four are numbered 1, 2, 3 and 5. I keep that irregularity and carry its explanation along in the comment, since numbering it afresh would alter what a failed check reports.

The visited places part also resolves the same fallback three times: if the response body is null, use the default instance, otherwise the body. The first result is still in scope when the code looks at the body's bit field and title, so I can read both from it. If the body carries a title with bit 1 set, a new NetworkRequestTask is stored with that title as its query, as today. If the bit is not set, the branch is not entered and the stored scrollAction is left alone. I do not want to touch paging behaviour here, because nothing about the unknown reservation calls for it.

Nothing changes for the code that creates this callback. OverviewFragment passes itself to the constructor, NetworkRequestTask passes its owner's fragment and also reads the public fragment field, and both the constructor and the field keep their shape. The new methods are private and static, and they take the section and the entry as parameters, so what a row depends on is plain from the signature. The comment at the top of the file describes how a response is applied, so it should also say that an entry outside the shown range is passed over.

A test should first pin the mixed case: visited places, saved maps and reservations with tags 4, 0 and 5 in one response, expecting every visited place and map, two reservation rows in order, and a refresh of the views. Next come the borders, tags 2, 3, 9 and 10, of which only the middle two produce a row. A response whose only reservation has tag 0 should add no reservation and raise nothing.

For the restructured parts I want checks that rows keep the order of the response and that a second response extends the lists instead of replacing them. A visited places body with a title should store a new scrollAction, and one without it should leave the earlier one in place. A provider that returns null should still fail through checkNotNull. Together these cover the one intended difference and guard the rest of the handler against an accidental one.

@@ -4,6 +4,8 @@
  * resumed. Otherwise they first clear the loading flags of all three models, then either append
  * items or report an error, and finally pass each model to ed.a. Items are appended to the
  * existing lists and never cleared here, so each response extends what earlier responses added.
+ * A reservation entry whose tag is outside the shown range, 0 included, is passed over, and the
+ * rest of the response is still applied.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview;
 
@@ -41,10 +43,23 @@
  * A callback that reloads data after a network response is received.
  */
 final class NetworkResponseCallback implements RpcCallback {
+  // Tags of the first and last kinds of PluralValue that are shown as reservations.
+  private static final int FIRST_RESERVATION_TAG = 3;
+  private static final int LAST_RESERVATION_TAG = 9;
+
   public final OverviewFragment fragment;
 
   NetworkResponseCallback(OverviewFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Tells whether an entry gets a row in the reservations section. Any tag outside the shown range
+   * is refused, including a tag of 0, so that one such entry does not stop the others.
+   */
+  private static boolean isShownReservation(PluralValue pluralValue) {
+    int tag = PluralTags.tagFromIndex(pluralValue.valueCase);
+    return tag >= FIRST_RESERVATION_TAG && tag <= LAST_RESERVATION_TAG;
   }
 
   /**
@@ -66,6 +81,54 @@
     }
     ed.a(this.fragment.savedPlacesModel);
     ed.a(this.fragment.upcomingReservations);
+  }
+
+  /**
+   * Builds the row for one visited place from the factory's providers plus the response entry and
+   * the presenter; every argument goes through checkNotNull with its position, 1 to 9.
+   */
+  private static PlaceOverviewItem newVisitedPlaceItem(
+      VisitedPlacesPresenter visitedPlacesPresenter, LocationInfo2 visitedPlaceResponse) {
+    VisitedPlacesFactory visitedPlacesFactory = visitedPlacesPresenter.factory;
+    return new VisitedPlaceItem(
+        VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.fragmentProvider.a(), 1),
+        VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.contextProvider.get(), 2),
+        VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.mapsActivityProvider.get(), 3),
+        VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.placeStoreProvider.get(), 4),
+        VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.visitedPlacesProvider.a(), 5),
+        VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.historyProvider.a(), 6),
+        VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.eventLoggerProvider.a(), 7),
+        VisitedPlacesFactory.checkNotNull(visitedPlaceResponse, 8),
+        VisitedPlacesFactory.checkNotNull(visitedPlacesPresenter, 9));
+  }
+
+  /**
+   * Builds the card for one saved map. The maps-manager provider is passed as is, while the other
+   * four arguments go through checkNotNull, numbered 1, 2, 3 and 5.
+   */
+  private static PlaceOverviewItem newMyMapsCard(MyMapsSection savedPlacesModel, Place6 place) {
+    MyMapsCardFactory myMapsCardFactory = savedPlacesModel.factory;
+    return new MyMapsCard(MyMapsCardFactory.checkNotNull(myMapsCardFactory.fragmentProvider.a(), 1),
+        MyMapsCardFactory.checkNotNull(myMapsCardFactory.configProvider.a(), 2),
+        MyMapsCardFactory.checkNotNull(myMapsCardFactory.activityProvider.a(), 3),
+        myMapsCardFactory.myMapsManagerProvider,
+        MyMapsCardFactory.checkNotNull(place, 5));
+  }
+
+  /**
+   * Builds the row for one reservation; every argument goes through checkNotNull with its
+   * position, 1 to 7.
+   */
+  private static PlaceOverviewItem newReservationItem(
+      ReservationsSection upcomingReservations, PluralValue pluralValue) {
+    ItemFactory itemFactory = upcomingReservations.dependencies;
+    return new ReservationItem(ItemFactory.checkNotNull(itemFactory.fragment.a(), 1),
+        ItemFactory.checkNotNull(itemFactory.dispatcher.get(), 2),
+        ItemFactory.checkNotNull(itemFactory.activityControls.get(), 3),
+        ItemFactory.checkNotNull(itemFactory.netSession.a(), 4),
+        ItemFactory.checkNotNull(itemFactory.ueLogger.a(), 5),
+        ItemFactory.checkNotNull(upcomingReservations, 6),
+        ItemFactory.checkNotNull(pluralValue, 7));
   }
 
   @Override
@@ -82,45 +145,23 @@
       if (visitedPlacesPresenter != null && (response.bitField & 1) != 0) {
         LocationList2 visitedPlacesResponse = response.body == null ? LocationList2.defaultInstance : response.body;
         for (LocationInfo2 visitedPlaceResponse : visitedPlacesResponse.items) {
-          List<PlaceOverviewItem> list = visitedPlacesPresenter.items;
-          VisitedPlacesFactory visitedPlacesFactory = visitedPlacesPresenter.factory;
-          // Each item gets the factory's providers plus the response entry and the presenter, and
-          // every argument goes through checkNotNull with its position, 1 to 9.
-          list.add(new VisitedPlaceItem(
-              VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.fragmentProvider.a(), 1),
-              VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.contextProvider.get(), 2),
-              VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.mapsActivityProvider.get(), 3),
-              VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.placeStoreProvider.get(), 4),
-              VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.visitedPlacesProvider.a(), 5),
-              VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.historyProvider.a(), 6),
-              VisitedPlacesFactory.checkNotNull(visitedPlacesFactory.eventLoggerProvider.a(), 7),
-              VisitedPlacesFactory.checkNotNull(visitedPlaceResponse, 8),
-              VisitedPlacesFactory.checkNotNull(visitedPlacesPresenter, 9)));
-        }
-        LocationList2 locationDetails = response.body == null ? LocationList2.defaultInstance : response.body;
+          visitedPlacesPresenter.items.add(
+              newVisitedPlaceItem(visitedPlacesPresenter, visitedPlaceResponse));
+        }
         // When bit 1 of the body's own bitField is set, its title becomes the query of a new
         // NetworkRequestTask stored as scrollAction; otherwise the earlier scrollAction stays in
         // place.
-        if ((locationDetails.bitField & 1) != 0) {
-          LocationList2 locationDetails2 = response.body == null ? LocationList2.defaultInstance : response.body;
-          String query = locationDetails2.title;
+        if ((visitedPlacesResponse.bitField & 1) != 0) {
+          String query = visitedPlacesResponse.title;
           visitedPlacesPresenter.scrollAction = new NetworkRequestTask(this, query);
         }
       }
-      // Each Place6 in response.items becomes a MyMapsCard in the saved-places section; the
-      // maps-manager provider is passed as is, while the other four arguments go through
-      // checkNotNull, numbered 1, 2, 3 and 5.
+      // Each Place6 in response.items becomes a MyMapsCard in the saved-places section.
       if (response.items.size() != 0) {
         List places = response.items;
         MyMapsSection savedPlacesModel = this.fragment.savedPlacesModel;
         for (Place6 place2 : (List<Place6>) places) {
-          List<PlaceOverviewItem> list2 = savedPlacesModel.items;
-          MyMapsCardFactory myMapsCardFactory = savedPlacesModel.factory;
-          list2.add(new MyMapsCard(MyMapsCardFactory.checkNotNull(myMapsCardFactory.fragmentProvider.a(), 1),
-              MyMapsCardFactory.checkNotNull(myMapsCardFactory.configProvider.a(), 2),
-              MyMapsCardFactory.checkNotNull(myMapsCardFactory.activityProvider.a(), 3),
-              myMapsCardFactory.myMapsManagerProvider,
-              MyMapsCardFactory.checkNotNull(place2, 5)));
+          savedPlacesModel.items.add(newMyMapsCard(savedPlacesModel, place2));
         }
       }
       // Reservations are read only when bit 2 of the response bitField is set; a null header falls
@@ -129,38 +170,9 @@
         PluralValueList pluralValueList = response.header == null ? PluralValueList.DEFAULT_INSTANCE : response.header;
         ReservationsSection upcomingReservations = this.fragment.upcomingReservations;
         for (PluralValue pluralValue : (List<PluralValue>) pluralValueList.items) {
-          int tagFromIndex = PluralTags.tagFromIndex(pluralValue.valueCase);
-          int tagIndex = tagFromIndex - 1;
-          // A tag of 0 throws a NullPointerException through throw null, so any tag that gets past
-          // this point is at least 1 and tagIndex at least 0.
-          if (tagFromIndex == 0) {
-            throw null;
-          }
-          // Only tagIndex 2 to 8, that is tags 3 to 9, become ReservationItems. For example, a
-          // value whose tag is 4 gives tagIndex 3 and is added, while tag 2 gives tagIndex 1 and
-          // is skipped.
-          switch (tagIndex) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-              {
-                List<PlaceOverviewItem> list3 = upcomingReservations.items;
-                ItemFactory itemFactory = upcomingReservations.dependencies;
-                list3.add(new ReservationItem(ItemFactory.checkNotNull(itemFactory.fragment.a(), 1),
-                    ItemFactory.checkNotNull(itemFactory.dispatcher.get(), 2),
-                    ItemFactory.checkNotNull(itemFactory.activityControls.get(), 3),
-                    ItemFactory.checkNotNull(itemFactory.netSession.a(), 4),
-                    ItemFactory.checkNotNull(itemFactory.ueLogger.a(), 5),
-                    ItemFactory.checkNotNull(upcomingReservations, 6),
-                    ItemFactory.checkNotNull(pluralValue, 7)));
-                continue;
-              }
-            default:
-              continue;
+          // Entries of any other kind are skipped, and the loop goes on with the next one.
+          if (isShownReservation(pluralValue)) {
+            upcomingReservations.items.add(newReservationItem(upcomingReservations, pluralValue));
           }
         }
       }
